The three playback methods in the greeting repository each carry their own copy of the same player handling: stopping and releasing whatever player is current, setting the audio attributes or stream type, wiring the completion and error listeners, and preparing and starting a file. The plain greeting path and the sound-file path are almost the same code. Any fix to player handling now has to be made in three places and can easily drift. The repeated logic should live in one place, with exactly the same playback behaviour and status broadcasts as today.

Three methods own the shared `mediaPlayer`: `requestToPlayGreeting`, `requestToPlaySoundResource` and `requestToPlaySoundFile`. Each runs on `HmCoreService.execute` and holds `playerLock`. Each opens with the same block. If a player exists, it checks `isPlaying()`, and when that is true it calls `stop()` and broadcasts 9202. Any `IllegalStateException` is swallowed, and the player is then released. The only difference between the three copies is the payload of the 9202 broadcast: the greeting path sends `uid`, and both sound paths send `0`.

After that, each method builds a player and configures it the same way. On Lollipop and later it sets `AudioAttributes` with `CONTENT_TYPE_SPEECH`, and on older versions it sets `STREAM_MUSIC`. The completion listener releases `mediaPlayer` and then does something. The error listener releases `mediaPlayer`, broadcasts 9201 and returns true. In the greeting path the "something" on completion is a 9202 broadcast. In the two sound paths it hands off to the caller's `onCompletion`. So the greeting path is just the sound-file path with a fixed listener that broadcasts 9202.

The file-based paths also share their tail. Both call `setDataSource(path)`, `prepare()` and `start()` inside a try. On `IOException` they log the message text "requestToPlayGreeting: ", broadcast 9201 and return early, so the trailing 9200 broadcast is skipped. The sound-file copy even has a comment noting that its log text names the other method. That is a sign the block was pasted rather than shared.

The cost is maintenance. Suppose the error listener should one day also clear the field, or the audio attributes need a usage as well as a content type. Today that change has to be made three times, and missing one copy makes the welcome greeting behave differently from a plain greeting. That matters here because the welcome greeting chains all three methods: a resource, then a file, then a resource.

I will pull the repetition into three private helpers, all called while `playerLock` is held. The first stops and releases the current player and takes a `Runnable` to run when a playing player was actually stopped. The second configures the current `mediaPlayer` with the audio attributes, the completion listener (release, then delegate to a given `OnCompletionListener`) and the error listener. The third creates a new `MediaPlayer`, configures it, sets the data source, prepares and starts it. It returns false after logging and broadcasting 9201 on `IOException`, and true otherwise.

Why a `Runnable` for the stop notification and not simply a payload argument? The current calls are `HmObserve.broadcastUpdate(9202, uid)` with a `String` and `HmObserve.broadcastUpdate(9202, 0)` with an `int` literal. I would rather not route both through a single `Object` parameter, because if `broadcastUpdate` has overloads, the static type of the second argument could pick a different one. With a lambda at each call site, each call keeps its exact form. The lambda also runs where the broadcast runs today: right after `stop()`, inside the try and before `release()`. The ordering and the exception swallowing are therefore unchanged.

I also considered having the stop helper return a boolean and letting each caller broadcast. That would move the broadcast after `release()` and outside the try, which is a small but real change in order. The `Runnable` avoids it.

For the greeting path, `requestToPlayGreeting` will call the file-start helper with the listener `player -> HmObserve.broadcastUpdate(9202)`. The configured completion listener releases `mediaPlayer` and then invokes that, which matches today's release followed by a 9202 broadcast with no payload. The sound-file method calls the same helper with the caller's `onCompletion`. Both return early when the helper reports failure. That keeps the rule that 9200 is broadcast after the lock is released only when `start()` was reached. The comment about that broadcast stays true.

`requestToPlaySoundResource` cannot use the file-start helper, because `MediaPlayer.create(context, id)` already returns a prepared player. It uses the stop helper and the configure helper, then calls `start()` directly as before. If `create` returns null, the code fails with a `NullPointerException` on the first call to the player, as it does now. The failure simply happens inside the configure helper, so the behaviour is unchanged.

One quirk stays as it is. The listeners release the field `mediaPlayer`, not the `player` argument they receive. A player that completes after being replaced would therefore release the newer one. That is existing behaviour and outside a pure restructuring, so the configure helper keeps `mediaPlayer.release()` exactly as written. The log text "requestToPlayGreeting: " also stays for both file paths, and the comment about it moves with the code and is reworded to say it names that method for every file played this way.

Worked examples, comparing today with after the change. Suppose a greeting "abc" is playing and `requestToPlayGreeting("abc", ctx)` is called again. Today the opening block sees `isPlaying()` true, stops, broadcasts 9202 with "abc" and releases. Then it finds abc.3gp or abc.wav, builds a fresh player, prepares, starts and broadcasts 9200. After the change the stop helper runs the lambda, so the broadcast is the same 9202 with "abc" before the same release, followed by the same 9200. Now suppose a resource is playing when `requestToPlaySoundFile` is called with a file that fails in `prepare()`. Today the result is 9202 with 0, then 9201, and no 9200. Afterwards the stop lambda sends 9202 with 0, the file helper logs and sends 9201 and returns false, and the caller returns before 9200. The sequence is identical.

The remaining comments need care. The ones explaining the swallowed `IllegalStateException`, releasing on completion, the error listener returning true and `prepare()` being synchronous move into the helpers, so they stay next to the lines they describe. The class comment still says each playback method stops and releases any current player before creating a new one, which remains true. The note on `requestToPlaySoundFile`, that it is the plain-greeting path with a caller-supplied completion, becomes literally true now that both share the helper.

Nothing public changes. The signatures of `requestToPlayGreeting`, `requestToPlaySoundResource`, `requestToPlaySoundFile` and `stopGreetingPlayer` stay the same, so the greeting list activity's calls to play and stop keep working. No status code, payload or broadcast order changes, and the list and cache methods are untouched. No new imports are needed, since `MediaPlayer`, `File`, `IOException`, `AudioAttributes`, `AudioManager` and `Build` are already imported.

A test should pin down the broadcast sequences for each entry point. Preempting a playing player from the greeting path must yield 9202 carrying the uid, and from the sound paths 9202 carrying 0. A failing prepare must yield 9201 and no 9200. Normal completion of a plain greeting must yield 9202 with no payload. The welcome greeting chain must still end with a single 9202 after the second resource completes.

@@ -297,19 +297,7 @@
     public void requestToPlayGreeting(final String uid, Context context) {
         HmCoreService.execute(() -> {
             synchronized (playerLock) {
-                if (mediaPlayer != null) {
-                    try {
-                        // IllegalStateException is swallowed so that release() below still runs
-                        // for a player in any state.
-                        if (mediaPlayer.isPlaying()) {
-                            mediaPlayer.stop();
-                            HmObserve.broadcastUpdate(9202, uid);
-                        }
-                    } catch (IllegalStateException ise) {
-                        // This means that we tried to stop a player that is not playing
-                    }
-                    mediaPlayer.release();
-                }
+                releaseCurrentPlayer(() -> HmObserve.broadcastUpdate(9202, uid));
 
                 // Lookup order: the local .3gp recording first, then the downloaded .wav.
                 File greetingToPlay = new File(HmApplication.getExternalStorageDir(),
@@ -361,41 +349,8 @@
                     return;
                 }
 
-                mediaPlayer = new MediaPlayer();
-                // AudioAttributes needs API 21 (Lollipop); older versions fall back to a stream
-                // type.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    mediaPlayer.setAudioAttributes(
-                            new AudioAttributes.Builder()
-                                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                                    .build());
-                }
-                else {
-                    mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                }
-                // Releasing on completion frees the native player once a normal playback ends.
-                mediaPlayer.setOnCompletionListener(player -> {
-                    mediaPlayer.release();
-                    HmObserve.broadcastUpdate(9202);
-                });
-                mediaPlayer.setOnErrorListener((player, what, extra) -> {
-                    mediaPlayer.release();
-                    HmObserve.broadcastUpdate(9201);
-                    // Returning true marks the error as handled, so MediaPlayer does not also call
-                    // the completion listener.
-                    return true;
-                });
-
-                try {
-                    mediaPlayer.setDataSource(greetingToPlay.getPath());
-                    // prepare() is synchronous and runs on this background thread; an IOException
-                    // broadcasts 9201 and returns before 9200.
-                    mediaPlayer.prepare();
-                    mediaPlayer.start();
-                }
-                catch (IOException e) {
-                    Log.e(TAG, "requestToPlayGreeting: ", e);
-                    HmObserve.broadcastUpdate(9201);
+                // A failed start has already broadcast 9201, so return before 9200.
+                if (!startFilePlayer(greetingToPlay, player -> HmObserve.broadcastUpdate(9202))) {
                     return;
                 }
             }
@@ -413,37 +368,10 @@
     public void requestToPlaySoundResource(Context context, final int id, MediaPlayer.OnCompletionListener onCompletion) {
         HmCoreService.execute(() -> {
             synchronized (playerLock) {
-                if (mediaPlayer != null) {
-                    try {
-                        if (mediaPlayer.isPlaying()) {
-                            mediaPlayer.stop();
-                            HmObserve.broadcastUpdate(9202, 0);
-                        }
-                    } catch (IllegalStateException ise) {
-                        // This means that we tried to stop a player that is not playing
-                    }
-                    mediaPlayer.release();
-                }
+                releaseCurrentPlayer(() -> HmObserve.broadcastUpdate(9202, 0));
 
                 mediaPlayer = MediaPlayer.create(context, id);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    mediaPlayer.setAudioAttributes(
-                            new AudioAttributes.Builder()
-                                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                                    .build());
-                }
-                else {
-                    mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                }
-                mediaPlayer.setOnCompletionListener(player -> {
-                    mediaPlayer.release();
-                    onCompletion.onCompletion(player);
-                });
-                mediaPlayer.setOnErrorListener((player, what, extra) -> {
-                    mediaPlayer.release();
-                    HmObserve.broadcastUpdate(9201);
-                    return true;
-                });
+                configurePlayer(onCompletion);
 
                 mediaPlayer.start();
             }
@@ -459,53 +387,88 @@
     public void requestToPlaySoundFile(Context context, final File f, MediaPlayer.OnCompletionListener onCompletion) {
         HmCoreService.execute(() -> {
             synchronized (playerLock) {
-                if (mediaPlayer != null) {
-                    try {
-                        if (mediaPlayer.isPlaying()) {
-                            mediaPlayer.stop();
-                            HmObserve.broadcastUpdate(9202, 0);
-                        }
-                    } catch (IllegalStateException ise) {
-                        // This means that we tried to stop a player that is not playing
-                    }
-                    mediaPlayer.release();
-                }
-
-                mediaPlayer = new MediaPlayer();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    mediaPlayer.setAudioAttributes(
-                            new AudioAttributes.Builder()
-                                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                                    .build());
-                }
-                else {
-                    mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                }
-                mediaPlayer.setOnCompletionListener(player -> {
-                    mediaPlayer.release();
-                    onCompletion.onCompletion(player);
-                });
-                mediaPlayer.setOnErrorListener((player, what, extra) -> {
-                    mediaPlayer.release();
-                    HmObserve.broadcastUpdate(9201);
-                    return true;
-                });
-
-                try {
-                    mediaPlayer.setDataSource(f.getPath());
-                    mediaPlayer.prepare();
-                    mediaPlayer.start();
-                }
-                catch (IOException e) {
-                    // The log tag names requestToPlayGreeting even here.
-                    Log.e(TAG, "requestToPlayGreeting: ", e);
-                    HmObserve.broadcastUpdate(9201);
+                releaseCurrentPlayer(() -> HmObserve.broadcastUpdate(9202, 0));
+
+                if (!startFilePlayer(f, onCompletion)) {
                     return;
                 }
             }
 
             HmObserve.broadcastUpdate(9200);
         });
+    }
+
+    /**
+     * Stops and releases the current player, if any; the caller must hold playerLock. onStopped
+     * runs only when the player was playing and has just been stopped, before it is released.
+     */
+    private void releaseCurrentPlayer(Runnable onStopped) {
+        if (mediaPlayer != null) {
+            try {
+                // IllegalStateException is swallowed so that release() below still runs
+                // for a player in any state.
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.stop();
+                    onStopped.run();
+                }
+            } catch (IllegalStateException ise) {
+                // This means that we tried to stop a player that is not playing
+            }
+            mediaPlayer.release();
+        }
+    }
+
+    /**
+     * Sets the audio attributes and listeners on the current player; the caller must hold
+     * playerLock. On completion the player is released before onCompletion is called.
+     */
+    private void configurePlayer(MediaPlayer.OnCompletionListener onCompletion) {
+        // AudioAttributes needs API 21 (Lollipop); older versions fall back to a stream
+        // type.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mediaPlayer.setAudioAttributes(
+                    new AudioAttributes.Builder()
+                            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                            .build());
+        }
+        else {
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        }
+        // Releasing on completion frees the native player once a normal playback ends.
+        mediaPlayer.setOnCompletionListener(player -> {
+            mediaPlayer.release();
+            onCompletion.onCompletion(player);
+        });
+        mediaPlayer.setOnErrorListener((player, what, extra) -> {
+            mediaPlayer.release();
+            HmObserve.broadcastUpdate(9201);
+            // Returning true marks the error as handled, so MediaPlayer does not also call
+            // the completion listener.
+            return true;
+        });
+    }
+
+    /**
+     * Creates, configures, prepares and starts a new player for the given file; the caller must
+     * hold playerLock. Returns false after broadcasting 9201 when the file cannot be played.
+     */
+    private boolean startFilePlayer(File f, MediaPlayer.OnCompletionListener onCompletion) {
+        mediaPlayer = new MediaPlayer();
+        configurePlayer(onCompletion);
+
+        try {
+            mediaPlayer.setDataSource(f.getPath());
+            // prepare() is synchronous and runs on the caller's background thread.
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+        }
+        catch (IOException e) {
+            // The log tag names requestToPlayGreeting for every file played this way.
+            Log.e(TAG, "requestToPlayGreeting: ", e);
+            HmObserve.broadcastUpdate(9201);
+            return false;
+        }
+        return true;
     }
 
     /**
